An uploaded image record can have its description and front flag changed on the device, but the record forgets what it held before. A screen that lets someone change either one cannot tell whether anything really differs from what was last saved, and cannot go back to it without keeping its own copy. The record should be able to say whether it has unsaved changes to these two values, drop them, and accept them once saved. An empty description should count the same as none. Existing getters and setters must keep giving callers the values they give today.

The record holds six values, and two of them are of a different nature from the rest. The id, url, status and creation time probably come from the service and are only read afterwards, while the description and the front flag are the things a hotel user would plausibly change. Today setImgDesc and setFront simply overwrite their field. Once either has run, the earlier value is gone, and nothing in the record shows that a change took place.

That leaves the burden on whoever edits a record. To decide whether a save is needed, or to honour a cancel, a screen has to copy the description and the flag beforehand and compare them by hand. The two values and the moment they change both live here, so the record is the natural place to remember them. The need is small but specific to this class: it concerns exactly the editable part of an uploaded image.

I want the saved values captured lazily, just before the first change, rather than at construction. Records reach the upload code out of a response list, and they are probably filled by a deserialiser writing straight into the fields. A constructor would run too early and capture only null and false. Capturing at the first setter call means that whatever the fields hold by then, however they got there, is taken as the saved state. Both values are captured together, so one flag is enough to say whether a saved state is being held, and undoing always returns to a consistent pair.

The alternative is a simple changed marker that each setter turns on. It is shorter, but it gives the wrong answer when a user types something and then restores the old text, or when a form writes back the same value it read. It also cannot undo anything. Comparing current values with the saved ones answers the real question, and the saved values are needed for undo anyway.

Take a record whose description is "Lobby" and whose front flag is false. At present setImgDesc("Pool") leaves "Pool" in the field and "Lobby" nowhere. With the new behaviour the first call keeps "Lobby" and false, then stores "Pool", and hasUnsavedEdits answers true. If setImgDesc("Lobby") follows, the field equals the kept value again and the answer returns to false. If revertEdits is called while the field still reads "Pool", the description becomes "Lobby" and the flag false, and the record no longer counts as edited.

The description needs care around absence. A record without one may hold null, and a text field on a form usually hands back an empty string when nobody typed anything. A strict comparison would report an edit that no user made. So null and empty text are treated as the same for this question only. With a null description, setImgDesc given an empty string still stores that empty string and getImgDesc returns it, but hasUnsavedEdits stays false. Undoing after that restores null, because the kept value is the exact one and is not normalised.

The new fields must not leak into whatever is sent or stored. I make them transient, which the common field-based JSON mappers and Java serialisation skip by default. I also name the question hasUnsavedEdits rather than giving it an is or get prefix, so that a mapper working from bean accessors does not take it for a property. Which mapper the project uses still has to be checked, but neither style should see a new value in the record.

One consequence deserves documenting. A record built from scratch through the setters counts as edited as soon as its description or flag differs from null or false, because nothing has been saved yet. That is a reasonable reading for a new record, and code that fills one from already saved values can call markSaved when it is done. Also, markSaved accepts whatever the record holds at that moment, so a caller who allows further typing during a save has to deal with that itself. Guessing at it here would need knowledge of the request.

Existing callers should notice nothing. The upload managers read the url and front flag, and one of them the id, and none of those reads is affected. Both setters still assign exactly the value they are given. The hot-patch dispatch described for setId and setCreateTime is left alone; the creation time is not something a user edits, so it takes no part in the saved state. The header comment gains a mention of the extra work done by the two setters.

A test should pin the "Lobby" to "Pool" and back sequence, undo after changing both values, and undo on an untouched record, which must do nothing. It should also cover the null against empty case in both directions, and check that after markSaved a further change is measured from the newly accepted values. A case that calls setImgDesc twice before undoing matters most, since it proves that the second call does not overwrite the kept state.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an uploaded image record: its id, url, description, front flag, status
- * text and creation time. Most accessors read or write their field directly. setId and
+ * text and creation time. Most accessors read or write their field directly. setImgDesc and
+ * setFront also keep the last saved values, so unsaved edits can be found and undone. setId and
  * setCreateTime first ask PatchProxy whether the shared static redirect claims the call, and if so
  * they hand the call over and leave the field unchanged.
  */
@@ -10,6 +11,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
+/**
+ * The description and the front flag can be edited on the device. The values they had before the
+ * first edit count as the saved ones until {@link #markSaved()} or {@link #revertEdits()} is
+ * called. A record filled through its setters therefore counts as edited until it is marked saved.
+ */
 @NoProguard
 public class UploadData {
 
@@ -24,6 +30,11 @@
     private boolean isFront;
     private String status;
     private long createTime;
+
+    // Local editing state only; transient so that it is not written out with the record.
+    private transient boolean savedKept;
+    private transient String savedImgDesc;
+    private transient boolean savedFront;
 
     public long getId() {
         return id;
@@ -58,6 +69,7 @@
     }
 
     public void setImgDesc(final String imgDesc) {
+        keepSavedValues();
         this.imgDesc = imgDesc;
     }
 
@@ -66,6 +78,7 @@
     }
 
     public void setFront(final boolean front) {
+        keepSavedValues();
         isFront = front;
     }
 
@@ -93,4 +106,51 @@
         }
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the description or the front flag differs from its saved value. A missing and
+     * an empty description count as the same.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedKept && (isFront != savedFront || !isSameText(imgDesc, savedImgDesc));
+    }
+
+    /**
+     * Accepts the current description and front flag as the saved values.
+     */
+    public void markSaved() {
+        savedKept = false;
+        savedImgDesc = null;
+        savedFront = false;
+    }
+
+    /**
+     * Puts the saved description and front flag back. Does nothing if neither was set since the
+     * last save.
+     */
+    public void revertEdits() {
+        if (!savedKept) {
+            return;
+        }
+        imgDesc = savedImgDesc;
+        isFront = savedFront;
+        markSaved();
+    }
+
+    private void keepSavedValues() {
+        // Only the first edit after a save sees the saved values; later ones must not replace them.
+        if (savedKept) {
+            return;
+        }
+        savedImgDesc = imgDesc;
+        savedFront = isFront;
+        savedKept = true;
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
